A quality's tier, weight group and stat effects are all taken from the qualities config exactly as written, and nothing checks that they agree. The class comment says the tier is the sign of the effects, but a tier 2 quality whose only effect is −10% damage, or a tier 2 quality placed in the negative weight share, loads without complaint. Negative weights, a negative unlock level and NaN stats also pass unnoticed. I want each definition to be able to report, in readable form, every way it breaks these rules. The loader and the editor can then warn about it. Stored values must stay exactly as loaded.

Today `QualityDefinition` is a plain value holder. Both constructors copy their arguments into final fields. The only things they touch are a blank custom name, which becomes null, and a missing color, which becomes white. `tier`, `group`, `weight`, `forgeWeight`, `unlockLevel` and the eight stat doubles are stored as given. The class comment says "The tier of a quality is the sign of its effects". That reads like a guarantee, but no code enforces it or even checks it. Tier and effects come from separate keys in the config, and the weight group is a third independent value. So these three can easily disagree.

Such a mismatch is not harmless. `isNegative` and `isPositive` look only at `tier`, and `WeightGroup.fromTier` maps tiers onto weight shares. Anything that sorts or labels qualities by tier will therefore treat a weakening quality as a strong one if the tier is mistyped. The weight group decides which share of the roll tables a quality draws from. A tier 2 quality in the NEGATIVE group would be rolled as often as the bad outcomes. None of this fails loudly. It only shows up as odd rolls in play.

I do not want to fix this by forcing the values in the constructor, for example by deriving `tier` from the effects or `group` from `fromTier`. The constructor signatures are used by the registry, and an author may choose a group on purpose. A strong tier 2 quality placed in the common POSITIVE share is a legitimate choice, not a mistake. Silently rewriting values would also break the rule that definitions keep what they were loaded with, and the editor reads `getWeightGroup` and `getUnlockLevel` back into its form. The right shape is a report. The definition describes what is wrong with it, and callers decide whether to warn, refuse or ignore.

The report needs to know, for a weight group, which tiers it can legitimately hold. `fromTier` gives the single canonical group, but comparing `fromTier(tier) == group` is too strict, because it would flag the deliberate POSITIVE-for-tier-2 case. So I add a method to `WeightGroup` that checks the sign only. NEGATIVE accepts tiers below 0, NEUTRAL accepts exactly 0, and POSITIVE and HIGH both accept anything above 0. This mirrors `fromTier`'s own boundaries: `tier < 0` is negative, `tier == 0` is neutral, and anything above is positive or high. The only looseness is between the two positive shares, and the javadoc says so.

For the effects I need two facts: whether the quality has any effect at all, and which way the effects point. I keep the eight doubles as they are and add a private helper that returns them as an array, in a fixed order, with a parallel array of names. That way the checks can loop instead of repeating eight comparisons. `hasEffects` is true as soon as any stat is non-zero. `getEffectSign` returns 1 when at least one stat is positive and none is negative, -1 for the reverse, and 0 when there is nothing or the stats point both ways.

Mixed effects matter here. A quality with +20% damage and −10% speed is a trade-off. The class comment's "sign of its effects" does not decide it, so I do not flag any non-zero tier for it. I deliberately avoid summing the stats into one score. The registry already builds such a score, weighting reach and armor by 0.1, and that is probably meant for ranking. A validation rule built on the same sum would call a quality "positive" just because one big bonus outweighs a real penalty. That is exactly the kind of case I do not want to judge.

The tier rules then read naturally. Tier 0 with effects is a problem, because tier 0 means "nothing" and `isNegative`/`isPositive` would both be false for a quality that does change the item. A non-zero tier with no effects is a problem in the other direction. A non-zero tier whose effects all point the other way is the core case. For that I compare `Integer.signum(tier)` against `getEffectSign`, and only when the sign is not 0. These three checks are chained with else-if so a single mistake is not reported twice.

The other checks are simple bounds taken from the fields' own contracts. The weight is a roll pool weight, so it cannot sensibly be negative. `forgeWeight` uses -1 as its documented "none", so anything below -1 is invalid, while -1 itself is fine. The unlock level is a region difficulty level, so it is 0 or more. Every stat must be finite: a NaN or infinite percentage would poison any attribute modifier built from it. A null group is reported on its own line, and the group-fits-tier check runs only when a group is present. A blank id is reported because the translation key is built straight from the id.

Each problem is one string prefixed with category and id, such as "SWORD/MYTHIC: …". The category is probably an enum, so string concatenation gives its name. These lines can go straight into a log or a tooltip without the caller having to say which quality they belong to. The list comes back unmodifiable. I also add a boolean convenience that is true when the list is empty, for callers that only gate on it.

Two examples show the difference. Take tier 1, group POSITIVE, weight 10, damage −10 and everything else 0. Today it is stored and `isPositive()` returns true; nothing else happens. With the new code `hasEffects()` is true and `getEffectSign()` is -1. Since `Integer.signum(1)` is 1, the report contains "…: tier 1 but every stat effect makes the item weaker", while the group check passes. Now take tier 2, group NEGATIVE, damage 15. The effects agree with the tier, but `NEGATIVE.acceptsTier(2)` is false, so the report is exactly one line: "…: weight group NEGATIVE does not fit tier 2".

The quality from `neutral` must come out clean. It has tier 0, no effects, group NEUTRAL, weight 0, forge weight -1 through the short constructor, and unlock level 0. None of the rules fire, so the list is empty. A test should pin this, since it is the fallback quality everywhere. Tests should also cover the two examples above, and a POSITIVE group with tier 3 to confirm it is accepted. A mixed trade-off at tier 1 should give no tier problem. A forge weight of exactly -1 should not be flagged while -2 is. A NaN damage value should be reported by name.

NaN has one quirk. `v != 0` is true for NaN, so `hasEffects` counts it as an effect, while `v > 0` and `v < 0` are both false, so it does not move the sign. A tier 0 quality whose only "effect" is NaN therefore gets both the non-finite line and the "tier 0 but has stat effects" line. I accept that, because both statements are true and the first one names the real cause.

Nothing existing changes behaviour. No constructor, getter, `getDisplayName`, `prettify` or `WeightGroup.parse` is touched. The editor's reads and the registry's constructor call and score sum keep compiling and returning the same values. The class comment becomes false as soon as it promises something the code does not enforce, so I reword it: the tier should be the sign of the effects, it is kept as written, and the new check reports mismatches. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Locale`.

@@ -1,5 +1,8 @@
 package org.Jalrira.hardcore_region_difficulty.common.quality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -10,8 +13,10 @@
  * One quality of a category, as set in {@code config/hardcore_region_difficulty-qualities.json}:
  * name, color, roll weight, tier and stat effects.
  *
- * <p>The tier of a quality is the sign of its effects (0 = nothing, negative = weaker,
- * positive = stronger). The "STANDARD" quality from {@link #neutral} is the tier 0 quality with no effect.
+ * <p>The tier of a quality should be the sign of its effects (0 = nothing, negative = weaker,
+ * positive = stronger). The tier is kept as written in the JSON and is not forced to match;
+ * {@link #findProblems} reports a tier, weight group or stat that does not fit. The "STANDARD"
+ * quality from {@link #neutral} is the tier 0 quality with no effect.
  */
 public final class QualityDefinition implements QualityType {
 
@@ -26,6 +31,19 @@
             if (tier < 0) return NEGATIVE;
             if (tier == 0) return NEUTRAL;
             return tier == 1 ? POSITIVE : HIGH;
+        }
+
+        /**
+         * Whether a quality of the given tier may sit in this group: the group's sign must match the
+         * tier's sign. POSITIVE and HIGH both accept any tier above 0, so a strong quality may be put
+         * into the common positive share on purpose.
+         */
+        public boolean acceptsTier(int tier) {
+            switch (this) {
+                case NEGATIVE: return tier < 0;
+                case NEUTRAL: return tier == 0;
+                default: return tier > 0;
+            }
         }
 
         /**
@@ -57,6 +75,11 @@
     private final int forgeWeight;
 
     private final double damage, speed, durability, mining, reach, armorBonus, moveSpeed, holdMining;
+
+    /** Names of the stat effects, in the order {@link #effects} returns them. */
+    private static final String[] EFFECT_NAMES = {
+            "damage", "speed", "durability", "mining", "reach", "armorBonus", "moveSpeed", "holdMining"
+    };
 
     /** Definition without an own forge weight (-1). */
     public QualityDefinition(QualityCategory category, String id, String customName, TextColor color, int tier,
@@ -193,6 +216,33 @@
     @Override public double getMoveSpeedPercent() { return moveSpeed; }
     @Override public double getHoldMiningPercent() { return holdMining; }
 
+    /** The stat effects in the order of {@link #EFFECT_NAMES}. */
+    private double[] effects() {
+        return new double[] {damage, speed, durability, mining, reach, armorBonus, moveSpeed, holdMining};
+    }
+
+    /** Whether any stat effect is set, i.e. this quality changes an item at all. */
+    public boolean hasEffects() {
+        for (double v : effects()) {
+            if (v != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sign of the stat effects: 1 if at least one effect is positive and none is negative, -1 for
+     * the reverse, 0 if there is no effect or the effects point both ways.
+     */
+    public int getEffectSign() {
+        boolean up = false, down = false;
+        for (double v : effects()) {
+            if (v > 0) up = true;
+            else if (v < 0) down = true;
+        }
+        if (up == down) return 0;
+        return up ? 1 : -1;
+    }
+
     @Override
     public boolean isShieldQuality() {
         // Decided by category alone, not by tier or stats.
@@ -209,4 +259,52 @@
     public boolean isPositive() {
         return tier > 0;
     }
+
+    /**
+     * Checks this definition against the rules in the class comment and returns one readable line per
+     * problem, each starting with the category and id. An empty list means the definition is
+     * consistent. Nothing is corrected here; the definition keeps the values it was loaded with.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = category + "/" + id + ": ";
+        if (id == null || id.isBlank()) {
+            problems.add(prefix + "the id is blank, so no translation key can be built");
+        }
+        if (weight < 0) {
+            problems.add(prefix + "weight " + weight + " is negative");
+        }
+        if (forgeWeight < -1) {
+            problems.add(prefix + "forge weight " + forgeWeight + " is below -1");
+        }
+        if (unlockLevel < 0) {
+            problems.add(prefix + "unlock level " + unlockLevel + " is negative");
+        }
+        double[] values = effects();
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                problems.add(prefix + EFFECT_NAMES[i] + " is " + values[i] + ", not a finite number");
+            }
+        }
+        int sign = getEffectSign();
+        if (tier == 0 && hasEffects()) {
+            problems.add(prefix + "tier 0 but the quality has stat effects");
+        } else if (tier != 0 && !hasEffects()) {
+            problems.add(prefix + "tier " + tier + " but the quality has no stat effects");
+        } else if (sign != 0 && Integer.signum(tier) != sign) {
+            problems.add(prefix + "tier " + tier + " but every stat effect makes the item "
+                    + (sign < 0 ? "weaker" : "stronger"));
+        }
+        if (group == null) {
+            problems.add(prefix + "no weight group is set");
+        } else if (!group.acceptsTier(tier)) {
+            problems.add(prefix + "weight group " + group + " does not fit tier " + tier);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #findProblems} finds nothing wrong with this definition. */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
